When a user backs out of the warning sheet with a back press, a swipe or an outside tap, the screen that opened it is not told, so it cannot restore its state or treat this as a refusal. Let callers opt in to being told, leaving existing callers unaffected.

The sheet holds one `callback` of type `(Boolean) -> Unit`, stored by `setCallback`. `updateContent` sets `isCancelable` from `keyDismiss`, so a sheet can be open to cancelling, and at least one caller creates it with `true` as the first argument. When the user then cancels, `DialogFragment` closes the dialog, but nothing passes that on to the caller. A screen waiting for an answer cannot tell a cancelled sheet from one that is still open.

The Boolean parameter suggests invoking `callback` with false on cancel. I decide against that, because a caller's lambda may ignore the value and treat any invocation as a confirmation, so a cancel would start running its confirm action. A separate `cancelCallback` with its own setter is safe: it is null by default, and a caller that never sets it gets what it gets today. I override `onCancel` and not `onDismiss`, because `onDismiss` also runs when the caller itself calls `dismiss()`, for example after a confirmation, and when the dialog goes away with its view on rotation.

With `keyDismiss` true and a back press, the sheet closes today and no caller code runs. With the new lines it still closes, and `cancelCallback` is invoked once. With `keyDismiss` false, the same back press neither closes the sheet nor invokes anything, both today and afterwards. `super.onCancel(dialog)` stays first, so the framework's own handling is kept.

Like `callback`, the new lambda lives in a plain field, so it is lost when the system recreates the fragment, and a caller has to set it again. If a caller leaves the sheet open after a confirmation and the user then cancels, both callbacks run, which is accurate reporting. A test should pin down that cancelling invokes `cancelCallback` exactly once and leaves `callback` alone, that `dismiss()` does not invoke `cancelCallback`, and that cancelling with no `cancelCallback` set does not throw.

@@ -9,6 +9,7 @@
 package com.elsavo.mutualfund.scenes.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,7 @@
      */
     private val binding get() = _binding!!
     private var callback: ((Boolean) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     companion object {
         val TAG: String = MFShowWarningBottomSheet::class.java.simpleName
@@ -59,6 +61,21 @@
 
     fun setCallback(callBack: (Boolean) -> Unit) {
         this.callback = callBack
+    }
+
+    /**
+     * Optional. Runs when the user closes the sheet with a back press, a swipe or an outside tap.
+     * It does not run when the sheet is closed through dismiss. With canDismiss false the user
+     * cannot cancel the sheet, so it does not run then either.
+     */
+    fun setCancelCallback(callBack: () -> Unit) {
+        this.cancelCallback = callBack
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Kept apart from callback, whose callers may take any call as a confirmation.
+        cancelCallback?.invoke()
     }
 
     private fun updateContent() {
